Requests from the post feed can get crossed when they overlap. Like, unlike, comment and delete requests all share one task runner. Each request swaps in its own result handler before it starts, so when two requests are in flight, one result can end up in the wrong handler. Quick double taps on the like button also send the same like twice, because the post's liked state only changes once the first reply arrives. A repeated delete tap does the same.

Each request's result should always reach the code that asked for it. Repeated like or delete taps on the same post or comment should be ignored while the first request is still running. This block must not stay stuck if a request never returns.

Today every request made by this class runs on the single `_postArchon`, a `TaskArchon` built once in `initTask`. The five submit helpers all do the same two steps. First they call `setOnLoadedListener` with the listener for this request, then `executeAsyncTask` with the task. The field comment says this outright: shared by all five submit methods, each setting its own listener just before executing. That works as long as only one request is ever in flight. Nothing in the class makes sure of that.

The like button shows the gap most clearly. Say a user taps like twice, quickly, on post 7, which is not liked. `model.isLiked()` only changes inside the load callback, when `adapter.addCommentLike` runs. So the second tap still sees false and sends a second `NeighborhoodCommentLikeAddAsyncTask(7)`. The second `setOnLoadedListener` replaces the first. Both results then probably reach the second listener, so `addCommentLike` runs twice on the same model with two returned comment models.

Mixing kinds of request is worse. An unlike expects a `ValueEvent` and parses its value as an integer. An add-like or add-comment expects a `ModelEvent`. Suppose an unlike is in flight and the user then sends a comment. The comment's listener probably receives the unlike's `ValueEvent` and casts it to `ModelEvent`, which throws. A delete followed by a like can call `adapter.removePost` at the wrong moment, or lose the delete's callback completely. These are not rare races on a feed where people like and comment in quick bursts.

The delete popup has a smaller version of the same problem. The popup is dismissed right away, before the request returns. The user can then open it again on the same post and confirm again, which sends a second `NeighborhoodPostRemoveAsyncTask` for an id already being removed.

I see two separate fixes, and I want both. The first is to stop sharing the runner. I will build a fresh `TaskArchon` for each request, with exactly the setup `initTask` does now: constructed with `(activity, 1)`, waiting and confirm disabled, dialog builder set, network detection skipped. Each runner then holds one listener for its whole life, so a result can only reach the code that started its request. Other ways are possible. I could queue requests on the shared runner, or make each listener check the event type. Both keep the shared mutable listener as the root cause, and the queue would also make a slow delete hold up an unrelated like. Creating runners is cheap next to a network request, and the constructor and setters are already called this way in this class. So a small factory method, `createTask`, is the least surprising change.

The second fix is to suppress duplicates. A separate runner per request still lets a double tap send two add-likes. For that I keep a map of pending requests, keyed by a string that names the kind and the id: "like:" plus the post id for likes and unlikes, "post:" plus the id for post deletes, and "comment:" plus the id for comment deletes. Like and unlike share one key on purpose. Together they form a single toggle stream per post, and an unlike sent while a like is still pending would act on stale `isLiked` state just as much.

Comment writes get no key. Two different comments on the same post are both legitimate. The editor also closes as soon as one is submitted, so a duplicate submit is not the concern there. Writes still get their own runner, which is what fixes the cast hazard for them.

A request that fails is the tricky case. The only hook this class has is `OnLoadedListener`, and a failed or dropped request probably never calls it. If I cleared the pending mark only on load, one network error would leave a post's like button dead until the screen is rebuilt. So each entry stores its start time from `SystemClock.elapsedRealtime()`, and `isPending` treats an entry older than `PENDING_TIMEOUT` (15000 ms) as expired and drops it. For example, a like for post 7 marked at 1000 ms and checked again at 17000 ms gives a difference of 16000, which is greater than 15000, so the tap goes through. Checked at 9000 ms, the difference is 8000, so the tap is ignored. I use the elapsed-realtime clock, not wall time, so changes to the device clock cannot make an entry expire early or stay forever.

Expiry creates a follow-on edge case. A request can time out, a new request with the same key can start, and then the old request's result can finally arrive. If the old callback simply removed the key, it would unblock the new request early. So the wrapping listener in `createTask` remembers the start time it wrote. It removes the entry only if the map still holds that same value, and then calls the caller's listener either way. Two requests with the same key cannot start in the same millisecond, because the second would be refused while the first is pending.

The guards go where the duplicate decision is made. In the like button listener, the existing `model != null` check also requires that the post's like key is not pending. In the delete popup's left button, the post branch and the comment branch each skip the submit when their key is pending. The popup is still dismissed in both cases, as it is today.

I keep the comment-branch lookup of the post from the popup's tag, but move it inside the guard. That way it only runs when a request is actually sent. The load callbacks themselves are unchanged: `removePost` plus `onPostDeleted`, `removeCommentWrite`, `addCommentLike`, `removeCommentLike` and `addCommentWrite` all run exactly as before.

Several other pieces change along with this. `initTask` no longer builds a runner. It only creates the pending map, and it is still called from both constructors before any click can happen. The `_postArchon` field goes away. It is private and only used by the submit helpers, so subclasses are not affected, and `getAdapter`, `getComment`, `getBar`, `getDelete` and `getActivity` stay as they are. The two subclasses only use `setAdapter`, `getAdapter`, `getActivity` and the two abstract hooks, none of which change. The class header says all requests go through one shared runner, and the field comment describes the shared listener, so I rewrite both to match. Three imports are new: `SystemClock`, `HashMap` and `Map`.

Callers will only notice the behaviour change. A rapid second like tap on the same post, or a repeated delete confirm for the same post or comment within the timeout, is now silently ignored and sends no second request. I do not add a toast for this: there is no suitable string resource, and the first request's result shows up anyway. Everything else goes through the same login checks, popups and adapter calls as before.

A test should pin down several cases. Two like taps on the same post before the first load should send one request. After a load, a new tap on that post should send again. A pending entry should stop blocking once the mocked elapsed time goes past 15000 ms. A late result from an expired request should not clear the newer entry with the same key. Overlapping requests of different kinds should each reach their own listener: an unlike in flight while a comment is written should call `removeCommentLike` with the integer value and `addCommentWrite` with the model, without a cast failure. Deleting a comment while a like on its post is pending should not be blocked, since the keys differ.

@@ -1,10 +1,12 @@
 /*
  * Runs the interactions of a neighborhood post feed shown by a BaseNeighborhoodPostAdapter. It
  * wires the adapter's click callbacks to login checks, screen navigation, a floating like/comment
- * bar, a comment editor and two confirm popups (delete and copy). Like, comment and delete
- * requests all go through one shared TaskArchon, and their load callbacks update the adapter in
- * place. Subclasses supply onPostDeleted and onPrepareComment to react to removals and to scroll
- * the list for the editor. The constructor builds the bar, editor, popups and task runner, but
+ * bar, a comment editor and two confirm popups (delete and copy). Every like, comment and delete
+ * request runs on its own TaskArchon, so each load callback receives the result of its own
+ * request and updates the adapter in place. While a like or delete request for a post or comment
+ * is still in flight, repeated taps that would send the same request again are ignored.
+ * Subclasses supply onPostDeleted and onPrepareComment to react to removals and to scroll
+ * the list for the editor. The constructor builds the bar, editor, popups and request tracking, but
  * setAdapter must be called before any adapter callback, getCount or syncDataPool runs, because
  * adapter starts out null. The host should forward touch events to dispatchTouchEvent and back
  * presses to onBack.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +67,9 @@
 import com.solnemex.lehuo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NeighborhoodPostsArchon {
 
@@ -74,6 +79,12 @@
      */
     private static int LIST_READY_DELAY = 300;
 
+    /**
+     * Milliseconds after which a like or delete request that has not loaded stops blocking new
+     * requests for the same post or comment.
+     */
+    private static long PENDING_TIMEOUT = 15000;
+
     private Activity activity;
 
     /**
@@ -82,10 +93,12 @@
     private TabArchon _tabArchon;
 
     /**
-     * Shared by all five submit methods; each sets its own OnLoadedListener on it just before
-     * executing its task.
-     */
-    private TaskArchon _postArchon;
+     * Start times, from SystemClock.elapsedRealtime, of the like and delete requests still in
+     * flight, keyed by request kind and id. An entry is removed when its request loads; an entry
+     * older than PENDING_TIMEOUT counts as gone, because a failed request may never reach its
+     * load callback.
+     */
+    private Map<String, Long> _pending;
 
     /**
      * Asks before deleting a post or a comment; toggleDeletePopup stores on it the model and list
@@ -152,7 +165,9 @@
             public void onClick(int position) {
                 final NeighborhoodPostModel model = (NeighborhoodPostModel) adapter.getItem(position);
                 // The null check skips the request when the adapter has no model at that position.
-                if (model != null) {
+                // A tap while an earlier like request for the post is in flight is ignored, since
+                // isLiked still holds the old state and would send the same request again.
+                if (model != null && !isPending(likeKey(model.getId()))) {
                     if (model.isLiked()) {
                         submitRemoveCommentLike(model.getId(), new OnLoadedListener() {
                             @Override
@@ -244,42 +259,62 @@
     }
 
     private void initTask() {
-        // The runner is set up with waiting and confirm disabled and network detection skipped, so
-        // requests run without the runner's dialogs.
-        _postArchon = new TaskArchon(activity, 1);
-        _postArchon.setWaitingEnabled(false);
-        _postArchon.setConfirmEnabled(false);
-        _postArchon.setDialogBuilder(activity);
-        _postArchon.setSkipDetectNetwork(true);
-    }
-
-    /**
-     * Each submit helper follows the same pattern: set the listener first, then execute, so the
-     * result of this task reaches the listener passed with it.
+        _pending = new HashMap<String, Long>();
+    }
+
+    /**
+     * Builds a fresh runner for one request, set up with waiting and confirm disabled and network
+     * detection skipped, so requests run without the runner's dialogs. Because no runner is
+     * shared, a request started while another is in flight cannot take over its listener. When
+     * key is not null, the request is recorded as pending until it loads.
+     */
+    private TaskArchon createTask(final String key, final OnLoadedListener listener) {
+        TaskArchon task = new TaskArchon(activity, 1);
+        task.setWaitingEnabled(false);
+        task.setConfirmEnabled(false);
+        task.setDialogBuilder(activity);
+        task.setSkipDetectNetwork(true);
+        final Long started = SystemClock.elapsedRealtime();
+        if (key != null) {
+            _pending.put(key, started);
+        }
+        task.setOnLoadedListener(new OnLoadedListener() {
+            @Override
+            public void OnLoaded(JsonEvent event) {
+                // Only the entry this request wrote is cleared, so a late result from an expired
+                // request does not unblock a newer request with the same key.
+                if (key != null && started.equals(_pending.get(key))) {
+                    _pending.remove(key);
+                }
+                listener.OnLoaded(event);
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Each submit helper runs its task on its own runner, so the result of this task reaches the
+     * listener passed with it. Likes and deletes are marked pending under their key; comment
+     * writes are not, since several comments on one post are allowed.
      */
     private void submitRemovePost(int id, OnLoadedListener listener) {
-        _postArchon.setOnLoadedListener(listener);
-        _postArchon.executeAsyncTask(new NeighborhoodPostRemoveAsyncTask(id));
+        createTask(postKey(id), listener).executeAsyncTask(new NeighborhoodPostRemoveAsyncTask(id));
     }
 
     private void submitAddCommentWrite(int id, String value, int replyUser, OnLoadedListener listener) {
-        _postArchon.setOnLoadedListener(listener);
-        _postArchon.executeAsyncTask(new NeighborhoodCommentWriteAddAsyncTask(id, value, replyUser));
+        createTask(null, listener).executeAsyncTask(new NeighborhoodCommentWriteAddAsyncTask(id, value, replyUser));
     }
 
     private void submitRemoveCommentWrite(int id, OnLoadedListener listener) {
-        _postArchon.setOnLoadedListener(listener);
-        _postArchon.executeAsyncTask(new NeighborhoodCommentWriteRemoveAsyncTask(id));
+        createTask(commentKey(id), listener).executeAsyncTask(new NeighborhoodCommentWriteRemoveAsyncTask(id));
     }
 
     private void submitAddCommentLike(int postid, OnLoadedListener listener) {
-        _postArchon.setOnLoadedListener(listener);
-        _postArchon.executeAsyncTask(new NeighborhoodCommentLikeAddAsyncTask(postid));
+        createTask(likeKey(postid), listener).executeAsyncTask(new NeighborhoodCommentLikeAddAsyncTask(postid));
     }
 
     private void submitRemoveCommentLike(int postid, OnLoadedListener listener) {
-        _postArchon.setOnLoadedListener(listener);
-        _postArchon.executeAsyncTask(new NeighborhoodCommentLikeRemoveAsyncTask(postid));
+        createTask(likeKey(postid), listener).executeAsyncTask(new NeighborhoodCommentLikeRemoveAsyncTask(postid));
     }
 
     /**
@@ -455,29 +490,35 @@
                     public void onClick(View v) {
                         // The stored model's type decides what is deleted. A post is removed from
                         // the adapter and onPostDeleted runs once the request loads. A comment is
-                        // removed from the post found at the stored position. Either way the popup
-                        // is dismissed at once, before the request returns.
+                        // removed from the post found at the stored position. A delete already in
+                        // flight for the same post or comment is not sent again. Either way the
+                        // popup is dismissed at once, before the request returns.
                         if (_deletePopup.getModel() instanceof NeighborhoodPostModel) {
                             final NeighborhoodPostModel model = (NeighborhoodPostModel) _deletePopup.getModel();
-                            submitRemovePost(model.getId(), new OnLoadedListener() {
-                                @Override
-                                public void OnLoaded(JsonEvent event) {
-                                    adapter.removePost(model);
-                                    onPostDeleted();
-                                }
-                            });
+                            if (!isPending(postKey(model.getId()))) {
+                                submitRemovePost(model.getId(), new OnLoadedListener() {
+                                    @Override
+                                    public void OnLoaded(JsonEvent event) {
+                                        adapter.removePost(model);
+                                        onPostDeleted();
+                                    }
+                                });
+                            }
                         } else if (_deletePopup.getModel() instanceof NeighborhoodCommentModel) {
                             final NeighborhoodCommentModel comment = (NeighborhoodCommentModel) _deletePopup.getModel();
-                            // The post is looked up now, from the position saved as the popup's
-                            // tag, so the load callback works on the model read at click time.
-                            final NeighborhoodPostModel post = (NeighborhoodPostModel) adapter
-                                    .getItem((Integer) _deletePopup.getTag());
-                            submitRemoveCommentWrite(comment.getId(), new OnLoadedListener() {
-                                @Override
-                                public void OnLoaded(JsonEvent event) {
-                                    adapter.removeCommentWrite(post, comment);
-                                }
-                            });
+                            if (!isPending(commentKey(comment.getId()))) {
+                                // The post is looked up now, from the position saved as the
+                                // popup's tag, so the load callback works on the model read at
+                                // click time.
+                                final NeighborhoodPostModel post = (NeighborhoodPostModel) adapter
+                                        .getItem((Integer) _deletePopup.getTag());
+                                submitRemoveCommentWrite(comment.getId(), new OnLoadedListener() {
+                                    @Override
+                                    public void OnLoaded(JsonEvent event) {
+                                        adapter.removeCommentWrite(post, comment);
+                                    }
+                                });
+                            }
                         }
                         _deletePopup.dismiss();
                     }
@@ -568,6 +609,35 @@
     }
 
     /**
+     * True while a request recorded under key has neither loaded nor passed PENDING_TIMEOUT. An
+     * expired entry is dropped here, so the next request with that key can be sent.
+     */
+    private boolean isPending(String key) {
+        Long started = _pending.get(key);
+        if (started == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - started > PENDING_TIMEOUT) {
+            _pending.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    // Likes and unlikes share one key per post, because they toggle the same state.
+    private static String likeKey(int postid) {
+        return "like:" + postid;
+    }
+
+    private static String postKey(int id) {
+        return "post:" + id;
+    }
+
+    private static String commentKey(int id) {
+        return "comment:" + id;
+    }
+
+    /**
      * Closes an open comment editor and returns true to consume the back press; returns false when
      * the editor is not shown.
      */
